The parking payment screen ignores which province is already in the plate prefix. The picker always reopens with nothing marked, and a rejected plate gets the same "check the number" message even when no province is chosen. Mark the current province, and ask for one when it is missing.

selectProvince passes a fixed -1 to itemsCallbackSingleChoice, so the list opens with no item marked even right after a province has been picked and written into carIdPro. In submit, the pattern runs over the carIdPro text joined with license, and any mismatch ends in the single toast 车牌号输入有误，请核对后重新输入。 That wording points at the typed number, which misleads someone whose actual omission is the province.

Both gaps come down to one question: which entry of mProvince, if any, does the prefix hold? I answer it with one lookup of the carIdPro text in that list. Remembering the chosen index in a field would also work for the picker, but it would miss a prefix the view shows before anyone taps, and it could drift from the text that submit really uses. Reading the view keeps a single source.

Suppose the list holds 粤 at position 3 and carIdPro shows 粤. Today the picker opens with -1 and marks nothing; with the lookup it opens with 3 and marks 粤. Suppose instead carIdPro shows text that is not in the list and the joined string fails the pattern. Today the user is told to recheck the number; afterwards the toast reads 请选择省份. With 粤 in place and a malformed number, the old message stays.

I keep the province question inside the failed-match branch instead of asking it up front, so a plate that passes the pattern is never stopped by the list. When the prefix matches nothing, indexOf yields -1, which is exactly what the picker receives now, so a first visit without a province looks the same. If both the province and the number are wrong, the province is asked for first. A test should pin down the marked position after a pick, the unmarked list for an unknown prefix, and the two messages. The layout handler calls selectProvince and submit without arguments, and both signatures stay as they are.

@@ -78,14 +78,23 @@
         }
     }
 
+    /**
+     * Position in mProvince of the prefix that carIdPro shows now, or -1 if that text is not one
+     * of the provinces.
+     */
+    private int currentProvinceIndex() {
+        return mProvince.indexOf(mDataBinding.carIdPro.getText().toString());
+    }
+
     public void selectProvince() {
         ParkingPaymentActivity that = this;
-        // Single-choice list with no item preselected (-1). Returning true accepts the tap, and
-        // the chosen text becomes the plate prefix shown in carIdPro.
+        // Single-choice list with the current province preselected, or no item (-1) if there is
+        // none. Returning true accepts the tap, and the chosen text becomes the plate prefix
+        // shown in carIdPro.
         new MaterialDialog.Builder(this)
                 .title("请选择省份")
                 .items(mProvince)
-                .itemsCallbackSingleChoice(-1, (MaterialDialog.ListCallbackSingleChoice) (dialog, view, which, text) -> {
+                .itemsCallbackSingleChoice(currentProvinceIndex(), (MaterialDialog.ListCallbackSingleChoice) (dialog, view, which, text) -> {
                     that.mDataBinding.carIdPro.setText(text);
                     return true;
                 })
@@ -113,7 +122,12 @@
         Matcher mat = pattern
                 .matcher(mDataBinding.carIdPro.getText() + license.get());
         if (!mat.matches()) {
-            ToastUtils.showShort("车牌号输入有误，请核对后重新输入。");
+            // Without a known province the prefix is what needs fixing, so ask for that first.
+            if (currentProvinceIndex() < 0) {
+                ToastUtils.showShort("请选择省份");
+            } else {
+                ToastUtils.showShort("车牌号输入有误，请核对后重新输入。");
+            }
             return;
         }
         ParkingPaymentActivity that = this;
